Code that checks a received DigestInfo against a digest it has just computed, such as the PKCS #12 MAC check, has to pull out the raw bytes and compare them with its own helper. On an empty or partly decoded instance, that throws instead of simply reporting a mismatch. DigestInfo should be able to say whether it holds a given digest, optionally for a given algorithm name, and answer false when it holds nothing.

DigestInfo is a two-slot sequence. Slot 0 holds the DigestAlgorithmIdentifier and slot 1 holds the AsnOctetString with the digest. The getters cast those slots directly. The comment on getDigest already warns that the cast-and-call throws when the digest slot is unset, probably because getValue returns null for an empty slot. The PKCS #12 MAC check reads the DigestInfo out of MacData and compares getDigest() with a freshly computed MAC through ArrayUtils.areEqual. Each caller that wants to answer "does this DigestInfo carry this value?" has to repeat the extraction, the comparison and the failure handling for an empty instance.

I want the type to answer that question itself. I'll add two instance methods. The first takes only the digest bytes. It reads slot 1 and returns false when that slot or the argument is null. Otherwise it compares the stored octets with the argument using MessageDigest.isEqual from java.security. That is a standard-library array comparison, and it sits naturally beside the AlgorithmParameters import the file already has. The second overload also takes an algorithm name and checks it against the identifier in slot 0 with equalsIgnoreCase before delegating to the first. Names like "SHA256" are written in varying case, and the identifier round-trips them as given. I'm not changing getDigest or getAlgorithm to return null on an empty instance. Existing callers may depend on the exception, and the task does not ask for a different result there.

For edge cases: a DigestInfo built with new DigestInfo() and never decoded has both slots unset, so both overloads return false instead of throwing. A null argument also yields false. If the identifier is present but its getAlgorithm() returns null, equalsIgnoreCase(null) is false, so that case is covered without extra code. Digests of different lengths are simply unequal. I'm only adding one import and one block after getDigest, and the constructors and member table stay as they are. I read slot 0 and slot 1 by index, matching the order the member table's comment promises.

As an example, take a DigestInfo built as new DigestInfo("SHA256", null, d) with d = {1,2,3}. Today the only way to check it is to compare getDigest() externally. With the new methods, matches(new byte[]{1,2,3}) is true, matches(new byte[]{1,2,4}) is false, matches("sha256", d) is true, and matches("SHA1", d) is false. On new DigestInfo(), getDigest() throws today, while matches(d) returns false.

A test should pin down both overloads after an encode/decode round trip, since that path fills the slots from parsed data. It should cover case-insensitive algorithm matching, a digest that differs by one byte, and the false result on an empty instance. The PKCS #12 verification could later switch to the new method, but that caller is outside this file and keeps working unchanged.

@@ -5,6 +5,7 @@
 import com.pribenix.asn.AsnSequence;
 
 import java.security.AlgorithmParameters;
+import java.security.MessageDigest;
 
 /** <B>DigestInfo</B> is a representation of the <CODE>DigestInfo</CODE> 
  * type as defined in PKCS #1.  The ASN.1 definition for <CODE>DigestInfo</CODE> follows:
@@ -103,6 +104,34 @@
     return ((AsnOctetString)getValue(1)).getValue();
   }
 
+  /** Checks whether this instance holds the given message digest.
+    * @param digest The digest to compare with.
+    * @return <CODE>true</CODE> if the stored digest equals the given one, 
+    * <CODE>false</CODE> otherwise or if no digest is stored.
+    */
+  public boolean matches (byte[] digest)
+  {
+    Object value = getValue(1);
+    if (value == null || digest == null)
+      return false;
+    return MessageDigest.isEqual(((AsnOctetString)value).getValue(),digest);
+  }
+
+  /** Checks whether this instance holds the given digest for the named algorithm.
+    * The algorithm name is compared without regard to case.
+    * @param algorithm The name of the digest algorithm.
+    * @param digest The digest to compare with.
+    * @return <CODE>true</CODE> if both the algorithm and the digest match, 
+    * <CODE>false</CODE> otherwise or if either slot is unset.
+    */
+  public boolean matches (String algorithm, byte[] digest)
+  {
+    Object value = getValue(0);
+    if (value == null || algorithm == null)
+      return false;
+    return algorithm.equalsIgnoreCase(((DigestAlgorithmIdentifier)value).getAlgorithm()) && matches(digest);
+  }
+
   /**
    * A class name that cannot be loaded becomes a NoClassDefFoundError while the class is being
    * initialized.
